The address picker is hard to diagnose when it misbehaves. When a reverse geocode fails or comes back empty, the screen silently keeps the old list and address, so nothing says why the pin's address didn't update. A denied location permission leaves only a toast. Location fixes are logged as a raw object dump without their fix type, and the map-move callbacks log bare event names. All of this goes under a tag borrowed from an unrelated player component.

I want this screen's logs under its own tag, with enough context to trace the whole flow: permission outcome, fix type and coordinates, each geocode request's center and page, each result's outcome and row count, and any case where the selected row can't be applied. Behaviour must stay exactly as it is.

The screen runs a chain of asynchronous steps. The permission callback starts location. The location listener moves the camera and geocodes the fix. The map-status listener geocodes every finished move, and the geocode callback replaces the POI list and selects the row at selectedIndex. Each link can quietly do nothing, and today almost none of them says so.

The clearest gap is in onGetReverseGeoCodeResult. A null result or an error other than NO_ERROR just returns. The earlier list, selection and address stay on screen, and nothing records which request failed or with what error.

The success path has a quieter version of the same problem. When the new list is no longer than selectedIndex, the `if (selectedIndex < adapter.getDataList().size())` check skips selectItem, and the previous address stays selected without comment. For example, a map move sets pageNum to 0 and selectedIndex to 0. If the geocoder then returns a null POI list, toEntities turns it into an empty list, so 0 < 0 is false. The panel still appears with the address of the previous center, and there is no log line at all. Under the new lines the same sequence logs "reverse geocode pageNum=0 pois=0". It then logs that selectedIndex=0 is outside 0 rows and names the address that is being kept. That is exactly what someone chasing a stale address needs.

For a failure, today's code produces nothing. The new code logs the error value together with the center and pageNum of the request. It takes those from centerLatitude, centerLongitude and pageNum rather than from the result, because reverseGeocode sets the center fields and reads pageNum just before it asks. If two requests overlap, for example a map move finishing while a further page is still loading, those fields describe the most recent request, not necessarily the one that answered. I accept that and will phrase the message as the request center. Matching each result to its own request would need per-request bookkeeping, and that would change how the class works rather than how it reports.

I keep the null-result branch separate from the error branch, so a missing result and a reported error read differently in the log. Both still return, so behaviour is unchanged.

The request side needs a matching line. reverseGeocode is the single place every geocode goes through: the first fix, each finished map move and each further page. So I log the center and pageNum there, once, instead of at each caller. loadPage is the one place where a list page becomes pageNum through `pageNum = page - 1`. Logging page, pageNum and the kept selectedIndex there shows the off-by-one conversion and whether the selection was reset. Page 2 gives pageNum 1 and keeps the previous index, while page 1 gives pageNum 0 and resets it to 0.

On the location side, onReceiveLocation currently logs only GsonUtils.toJsonWithNulls(location), under the tag "TXLivePlayer". The full dump is worth keeping, but it buries the two facts that matter, the fix type and the coordinates that go straight into latitude and longitude. The listener does not check getLocType() at all: a failed fix still feeds its coordinates to the camera and to reverseGeocode. I only want to log this, not start rejecting fixes, because rejecting them would change what the screen does. So a concise line with locType, latitude, longitude and radius goes before the dump.

The early return for a null location or a missing map view is also silent, and it now logs which of the two applied. I log the two null checks as booleans rather than concatenating the location object, so the line stays short.

The permission callback gets one line with allGranted and the granted and denied lists. The denial branch gets a second line stating that no location will be requested, so the map stays at its initial zoom without a fix. The toast stays as it is. PermissionX passes these lists, and concatenating them just prints their contents.

For the tag, I add one private constant and use it for every line in the class, including the map-status callbacks that currently pass "TXLivePlayer". That tag belongs to a player component, so filtering by it mixes unrelated output and hides this screen's lines from anyone filtering by the screen. A private constant touches no other file.

In the map listener, the two-argument onMapStatusChangeStart now includes the reason. onMapStatusChangeFinish logs the target and zoom it is about to geocode, which shows whether a move came from the user or from the animation to the first fix. onMapStatusChange fires during every frame of a move. I keep its line but switch it to the new tag, since dropping it would be a separate decision about log volume. The comment that only the finish callback acts while the others just log stays true.

I stay with LogUtils.logError for every line because it is the only logging call the class already uses, and mixing in a different logger would be out of style. The log calls add no branches that alter flow. The new else after the selectedIndex check only logs. The split of the result guard returns in both branches, exactly as the combined condition did. Values posted on confirm, the event tag 11, the toasts and the page arithmetic are all untouched. The existing tests that load pages, tap row 11 and move the map should therefore behave identically.

If I pin anything down in a test, it would be that an empty POI result still leaves textFour showing the previous name. That is the behaviour the new log line describes, and it should stay true after the change.

@@ -129,6 +129,11 @@
     public boolean showPanel = true;//标志是否显示底部面板
     public LifecycleProvider<Lifecycle.Event> lifecycleProvider;
     public ActivitySetAddressBinding binding;
+    /**
+     * Tag for this screen's diagnostics, so permission, location, geocode and map-move logs can be
+     * filtered together.
+     */
+    private static final String TAG = "SetAddressActivity";
     @Override
     public View createContentView() {
         binding = ActivitySetAddressBinding.inflate(getLayoutInflater());
@@ -255,10 +260,13 @@
                         // Location starts once either location permission is granted; otherwise
                         // the map stays at zoom 11 with no address, so confirming only shows a
                         // toast.
+                        LogUtils.logError(TAG, "permissions allGranted=" + allGranted
+                                + " granted=" + grantedList + " denied=" + deniedList);
                         if (grantedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
                                 || grantedList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
                             startLocation();
                         } else {
+                            LogUtils.logError(TAG, "location permission denied, no location will be requested");
                             SystemToast.show("您拒绝了定位权限");
                         }
                     }
@@ -294,10 +302,17 @@
         public void onReceiveLocation(BDLocation location) {
             // Ignores a missing fix or a missing map view.
             if (location == null || binding.mapView == null) {
+                LogUtils.logError(TAG, "onReceiveLocation ignored: location null=" + (location == null)
+                        + " mapView null=" + (binding.mapView == null));
                 return;
             }
             //更新经纬度
-            LogUtils.logError("TXLivePlayer", GsonUtils.toJsonWithNulls(location));
+            // The fix is used as is even when its type reports a failure, so the type is logged next
+            // to the coordinates it supplies.
+            LogUtils.logError(TAG, "onReceiveLocation locType=" + location.getLocType()
+                    + " lat=" + location.getLatitude() + " lng=" + location.getLongitude()
+                    + " radius=" + location.getRadius());
+            LogUtils.logError(TAG, GsonUtils.toJsonWithNulls(location));
             // The raw fix stays as the coordinates only until a POI row is selected and
             // fillAddress overwrites them.
             latitude = location.getLatitude();
@@ -356,6 +371,7 @@
         // Asks for POIs within a 5000 m radius of the point, returning result page pageNum.
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption().location(point).newVersion(1).radius(5000).pageNum(pageNum);
         // Asynchronous; the POI list arrives in onGetReverseGeoCodeResult.
+        LogUtils.logError(TAG, "reverseGeocode center=" + latitude + "," + longitude + " pageNum=" + pageNum);
         mGeoCoder.reverseGeoCode(reverseGeoCodeOption);//翻译地址
     }
 
@@ -408,6 +424,8 @@
                 // The list counts pages from 1 while the geocoder counts from 0, so page 1 becomes
                 // pageNum 0.
                 pageNum = page - 1;
+                LogUtils.logError(TAG, "loadPage page=" + page + " pageNum=" + pageNum
+                        + " selectedIndex=" + (pageNum == 0 ? 0 : selectedIndex));
                 // The first page restarts the selection at the top row; later pages keep the
                 // previous index.
                 if (pageNum == 0) {
@@ -471,14 +489,14 @@
              */
             @Override
             public void onMapStatusChange(MapStatus status) {
-                LogUtils.logError("TXLivePlayer", "onMapStatusChange");
+                LogUtils.logError(TAG, "onMapStatusChange");
             }
             /**
              * 地图状态改变开始时的回调
              */
             @Override
             public void onMapStatusChangeStart(MapStatus status) {
-                LogUtils.logError("TXLivePlayer", "onMapStatusChangeStart");
+                LogUtils.logError(TAG, "onMapStatusChangeStart");
             }
 
             /**
@@ -486,7 +504,7 @@
              */
             @Override
             public void onMapStatusChangeStart(MapStatus status, int reason) {
-                LogUtils.logError("TXLivePlayer", "onMapStatusChangeStart");
+                LogUtils.logError(TAG, "onMapStatusChangeStart reason=" + reason);
             }
 
             /**
@@ -499,6 +517,8 @@
                 pageNum = 0;
                 selectedIndex = 0;//选中屏幕中心点位
                 LatLng target = status.target;
+                LogUtils.logError(TAG, "onMapStatusChangeFinish target=" + target.latitude + ","
+                        + target.longitude + " zoom=" + status.zoom);
                 reverseGeocode(target.latitude, target.longitude);
                 // The pin bounce runs alongside the request and does not wait for its result.
                 animateMarker();
@@ -530,15 +550,28 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         // A failed or missing result leaves the current list, selection and address unchanged.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        // The center and page logged here are those of the latest request, which may be a newer
+        // one than the request this result answers when requests overlap.
+        if (result == null) {
+            LogUtils.logError(TAG, "reverse geocode returned no result, request center="
+                    + centerLatitude + "," + centerLongitude + " pageNum=" + pageNum);
+            return;
+        }
+        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            LogUtils.logError(TAG, "reverse geocode failed error=" + result.error + ", request center="
+                    + centerLatitude + "," + centerLongitude + " pageNum=" + pageNum);
             return;
         }
         //对结果进行加工
         List<SetAddressEntity> addressEntities = toEntities(result.getPoiList());
+        LogUtils.logError(TAG, "reverse geocode pageNum=" + pageNum + " pois=" + addressEntities.size());
         binding.listView.setDataList(addressEntities);
         //选中下标条目，默认第一条
         if (selectedIndex < adapter.getDataList().size()) {
             selectItem(selectedIndex);
+        } else {
+            LogUtils.logError(TAG, "selectedIndex=" + selectedIndex + " outside " + adapter.getDataList().size()
+                    + " rows; keeping address=" + address);
         }
         // The panel is shown after each result unless the user has hidden it.
         if (showPanel) {
